There is no way to ask the channel how many elements it currently holds. The count exists only implicitly in the send counter and the receivers counter. Monitoring and tests need a reliable number between zero and the capacity that agrees with what trySend treats as full.

The channel keeps two counters. The low 60 bits of sendersAndCloseStatus count sends, and receivers counts the cells taken out or dropped. The difference is the number of buffered elements, but nothing exposes it. trySend only uses it indirectly, in the check sendIndex >= RECEIVERS.get(this) + this.capacity. Anyone who wants the fill level has to repeat the masking with COUNTER_MASK and the subtraction. That is easy to get wrong, for instance by forgetting to strip the close bits above bit 60.

I want one helper that turns a status value into a raw buffered count: the masked send counter minus receivers. trySend's full check then becomes "buffered count >= capacity". That is arithmetically the same as today's comparison, so it cannot change behaviour. On top of the helper I add a public getter that reads the current status and clamps the result to the range 0 to capacity. I prefer this over writing a separate formula in the getter, so the query and trySend cannot drift apart on what "full" means.

The clamping matters. The buffered subclass takes its send slot with getAndIncrement before it checks for room, and only then calls dropFirstElementsUntil. So the counter can briefly sit one or more past receivers + capacity. Receivers can also probably run ahead of sends when receivers are waiting, which gives a negative raw value. Neither case should leak out as a buffered count, so the getter reports capacity in the first and 0 in the second. The raw helper stays package-private because only the full check wants the unclamped value. A closed channel still reports its leftover elements, since the close bit is masked away.

Take capacity 2, five sends and receivers at 3. Today trySend sees 5 >= 3 + 2 and returns the suspended token. With the helper it sees 5 - 3 = 2 >= 2 and does the same, and the getter reports 2. If a buffered send has pushed the counter to 6 but has not dropped yet, the raw count is 3 and the getter still says 2. With sends at 5 and receivers at 7 the getter says 0. A test should pin these three values and check that trySend's result is unchanged at the boundary.

@@ -39,6 +39,20 @@
         return (sendersAndCloseStatus >>> 60) != 0;
     }
 
+    /** Sends counted in the given status minus the cells taken out or dropped; may briefly leave 0..capacity. */
+    long bufferedCount(long sendersAndCloseStatus) {
+        return (sendersAndCloseStatus & COUNTER_MASK) - RECEIVERS.get(this);
+    }
+
+    /**
+     * How many elements the channel buffers right now, between 0 and capacity. Sends that are
+     * counted but whose overflow is not yet dropped are not reported beyond capacity.
+     */
+    public long getBufferedCount() {
+        long count = bufferedCount(SENDERS_AND_CLOSE_STATUS.get(this));
+        return Math.max(0, Math.min(count, this.capacity));
+    }
+
     public Throwable getSendException() {
         Throwable cause = this.closeCause;
         return cause != null ? cause : new ClosedSendChannelException("Channel was closed");
@@ -70,7 +84,7 @@
                 return new ClosedToken(getSendException());
             }
             long sendIndex = status & COUNTER_MASK;
-            if (sendIndex >= RECEIVERS.get(this) + this.capacity) {
+            if (bufferedCount(status) >= this.capacity) {
                 return SuspendedToken.INSTANCE;
             }
             if (SENDERS_AND_CLOSE_STATUS.compareAndSet(this, status, status + 1)) {
